The language settings screen works, but much of its logic is wrapped in roundabout boolean code. Save is enabled through an if/else that only passes true or false. The check icon is shown through another such if/else. The stored language is found with a hand-written search loop. The save path sets a flag to true and then flips it back. This makes a simple screen slower to read and easy to get subtly wrong when it changes later. Please express these spots directly while keeping exactly the same behaviour: the same enabled states, check marks, stored values and result codes.

The screen has four small decisions, and each is written more verbosely than it needs to be. In the row click listener, after `adapter.setSelected(selected)`, there is an if/else whose two branches call `saveButton.setEnabled(true)` and `saveButton.setEnabled(false)`. The condition `selected != currentIndex` already is the value the button needs. Writing it as a branch hides that and doubles the places a future change has to touch.

The same pattern sits in `getView`. Under `position == selected` one branch sets `View.VISIBLE` and the other sets `View.INVISIBLE`. This is a choice between two constants, and a single `setVisibility` call with a conditional expression says it in one line. The comment about INVISIBLE keeping the icon's space reserved, unlike GONE, still matters. I keep it directly above that call so the reason for not using GONE stays next to the code it explains.

In `onCreate`, the stored code is read with `PrefsStore.getString("app_language", "")`. A for loop then walks `languageShortNames`, comparing each entry with `equals`. On the first match it calls `adapter.setSelected(i)`, sets `currentIndex = i` and breaks. This is a hand-rolled linear search. `java.util.Arrays.asList(languageShortNames).indexOf(locale)` does the same search: it returns the first matching index, or -1 when nothing matches. I then guard on `storedIndex >= 0` and apply the same two assignments. This needs a new import of `java.util.Arrays`, which belongs to the standard library. I put it after the existing imports, separated by a blank line.

The save path is the most awkward. `saveLanguage` starts with `boolean changed = true;`, writes the `app_language_set` flag, and reads the selected index. If the stored code equals `languageShortNames[index]` it sets `changed = false`, otherwise it calls `applyLanguage`, and finally it returns the flag. Setting the flag first and flipping it later is the thing the task complains about. I look up the selected code once into a local and return false as soon as it matches the stored code. Otherwise I call `applyLanguage` and return true. The `putBoolean("app_language_set", true)` call stays first, so the existing comment that the language is marked as set on every save is still true. In `onClick`, the `boolean changed` local only carries the return value into an `if`, so I test `saveLanguage()` directly and keep `setResult(Activity.RESULT_OK)` and `finish()` in the same order.

I considered a larger rework of `getView` with a holder object to avoid repeated `findViewById` calls. That is a performance change rather than an idiom cleanup, and it is not what is asked here. I also leave the `(int)parent.getAdapter().getItemId(position)` lookup alone. The list is an ExListView with pull-to-refresh support, so the adapter seen through `parent` may well be wrapped with header rows. The existing comment explains why the id is used as the index, and that reasoning does not change.

Equivalence needs care in a few places. First, duplicates: the old loop broke at the first match, and `List.indexOf` also returns the lowest matching index, so a repeated code selects the same row as before. Second, the empty default. The stored value `""` matches no code, so `indexOf` returns -1. The guard skips both assignments, leaving `currentIndex` at 0 and the adapter's `selected` at its initial 0. This is exactly what the comment above the lookup promises. Third, the direction of `equals`: the old loop called `languageShortNames[i].equals(locale)`, while `indexOf` compares `locale` against each element. Both operands are strings and `locale` can never be null here because of the `""` default, so the result is the same.

A concrete case: if the stored code matches the entry at index 2, the old loop reaches i = 2, sets the selection and `currentIndex` to 2 and stops. The new code gets 2 from `indexOf`, passes the guard, and does the same. Clicking row 2 afterwards gives `selected != currentIndex` as false, so Save is disabled, as before. Clicking row 0 gives true, so Save is enabled, as before.

For saving, suppose "en" is stored and the selected row's code is also "en". Today `changed` starts true, the equality holds, it becomes false and is returned, and `onClick` finishes without RESULT_OK. Under the new code the equality holds and the method returns false immediately, with the same outcome. The comment describing this example stays accurate. If the selected code differs, both versions call `applyLanguage` with that code, which switches resources, stores the code and logs the change, and then return true so RESULT_OK is set. The calling activity starts this screen with `startActivityForResult` and relies on that result code, so keeping the result identical matters.

A test should pin down the properties that could drift here. Opening the screen with an unmatched or empty stored code should check row 0, and Save should start disabled. Opening with a stored code at some index should check that row. Toggling between the original row and another should flip Save's enabled state both ways. Saving an unchanged choice should finish without RESULT_OK but still set `app_language_set`, and saving a different choice should store the new code and return RESULT_OK. The existing test that picks row 1 from the main screen already exercises the changed path and should keep passing unchanged.

No names visible to other code change. `LanguageAdapter`, `setSelected` and `getSelected` stay as they are, and only method bodies, local variables and imports are touched.

@@ -24,6 +24,8 @@
 import com.alnoVo.View.Base.BaseActivity;
 import com.alnoVo.Widget.ExListView.ExListView;
 import com.xxlib.utils.prefs.PrefsStore;
+
+import java.util.Arrays;
 
 public class LanguageSettingActivity extends BaseActivity implements View.OnClickListener
 {
@@ -65,14 +67,7 @@
 				adapter.setSelected(selected);
 
                 // Clicking back on the original row disables Save again.
-                if (selected != currentIndex)
-				{
-					saveButton.setEnabled(true);
-				}
-				else
-				{
-					saveButton.setEnabled(false);
-				}
+                saveButton.setEnabled(selected != currentIndex);
 			}});
 
         String[] languageNames = getResources().getStringArray(R.array.language_name);
@@ -83,14 +78,11 @@
 
         // The empty default matches no code, which leaves row 0 checked and currentIndex at 0.
         String locale = PrefsStore.getString("app_language", "");
-		for (int i = 0; i < languageShortNames.length; i++)
+		int storedIndex = Arrays.asList(languageShortNames).indexOf(locale);
+		if (storedIndex >= 0)
 		{
-			if (languageShortNames[i].equals(locale))
-			{
-				adapter.setSelected(i);
-				currentIndex = i;
-				break;
-			}
+			adapter.setSelected(storedIndex);
+			currentIndex = storedIndex;
 		}
 
 		list.setAdapter(adapter);
@@ -108,8 +100,7 @@
 			
 			case R.id.language_save:
 			{
-				boolean changed = saveLanguage();
-				if (changed)
+				if (saveLanguage())
 				{
 					setResult(Activity.RESULT_OK);
 				}
@@ -121,22 +112,17 @@
 
 	private boolean saveLanguage()
 	{
-		boolean changed = true;
-		
 		// The language is marked as set on every save, even when the code is unchanged.
 		PrefsStore.putBoolean("app_language_set", true);
-		int index = adapter.getSelected();
+		String selectedCode = languageShortNames[adapter.getSelected()];
 		// Example: stored "en" and selected row also "en" returns false, so onClick finishes
 		// without RESULT_OK.
-		if (PrefsStore.getString("app_language", "").equals(languageShortNames[index]))
+		if (PrefsStore.getString("app_language", "").equals(selectedCode))
 		{
-			changed = false;
+			return false;
 		}
-		else
-		{
-			applyLanguage(languageShortNames[index]);
-		}
-		return changed;
+		applyLanguage(selectedCode);
+		return true;
 	}
 
 	private void applyLanguage(String locale)
@@ -203,15 +189,8 @@
 			nameText.setText(names[position]);
 			
 			ImageView check = (ImageView) convertView.findViewById(R.id.language_item_check_icon);
-			if (position == selected)
-			{
-				check.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				// INVISIBLE keeps the icon's space reserved in the row, unlike GONE.
-				check.setVisibility(View.INVISIBLE);
-			}
+			// INVISIBLE keeps the icon's space reserved in the row, unlike GONE.
+			check.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
 			
 			return convertView;
 		}
